The update check only ever reports that a firmware family needs flashing when the bundled asset version is strictly newer than what the device reports. There is no way to ask for the bundled firmware to be installed whenever it simply differs from the device. A device with a newer or experimental build can therefore never be brought back to the version shipped with the app. I want an opt-in mode where Micom, UI and Wi-Fi each report an update whenever the device version differs from the bundled one in any part, in either direction. Existing callers must keep today's behaviour.

Each of checkMicom, checkUi and checkWifi compares the device's major, minor and revision against the asset's. It returns true only when the asset version is greater. Major is tested first, and if that does not settle it, minor is tested while still requiring the device major to be no greater. Revision is tested last with the same guards on major and minor. Anything that does not pass returns false, either at a guarded minor or revision test or in the final else. This includes equal versions and a device that is ahead of the bundle. That is a correct "is newer" test, and it is exactly the part I want to keep for the default path.

What is missing is any other policy. The strictly-newer rule is built into all three methods. A caller that wants to pin the device to the bundled firmware gets false for a device that is ahead. Examples are a service or recovery flow, or rolling back a device that picked up a newer build elsewhere. The caller has no way to ask for anything else. From what I know of the program, MainActivity builds the helper with just the context and stores the three results in needUpdateMicom, needUpdateUi and needUpdateWifi. So that constructor and those three method signatures have to stay exactly as they are.

I see two ways to offer the option. One is a second set of methods, something like checkMicomMismatch. That would double the public surface and make every caller choose between pairs of methods. The other is a flag fixed when the helper is built, and all three checks honour it. I prefer the flag. A policy like "flash whenever it differs" applies to the whole update decision, not to one firmware family. A constructor argument keeps the three check methods and their names unchanged. I add a private boolean updateOnMismatch and a second constructor that takes it. The existing one-argument constructor delegates with false. That way MainActivity's call compiles and behaves exactly as today.

Within each check, I put a short branch at the very top. When updateOnMismatch is set, the method returns true if major, minor or revision differ, using != on each pair, and does not fall into the ordered comparison at all. When the flag is false, the branch is skipped and the existing if/else-if chain runs untouched. That keeps the default path exactly what it is now.

I considered pulling the three-field comparison into a private helper that takes six numbers. It would save a few lines. But the getters are only ever used here with relational operators, so I would have to guess their exact numeric type for the parameter list. Writing the != comparisons inline against the same getter calls the methods already use avoids that guess. It also keeps each method readable on its own.

Comments need care, because two of them become false otherwise. The class comment says the helper decides whether the bundled version is newer. The checkMicom Javadoc says it returns true "exactly when" the asset version is greater. Both need to say that this holds in the default mode, and that the mismatch mode reports any difference instead. The checkUi and checkWifi Javadocs say they apply the same comparison as checkMicom, and that stays true once checkMicom's description covers both modes. I also document the new constructor, including that false gives the same result as the one-argument form.

Two examples make the difference concrete. Take a device at 2.0.0 against an asset at 1.5.0. Today the major test fails because 2 is not below 1. The minor test sees 0 below 5 and returns whether 2 is at most 1, which is false. Under the new code the default mode still gives false by the same path. With updateOnMismatch set, the major parts already differ, so the check returns true. Now take a device at 1.3.0 against an asset at 1.3.0. Today every test fails and the result is false. With the flag set, none of the three pairs differ, so it is still false. Flashing identical firmware is never requested.

A few edge cases are worth noting. The flag affects all three families together, which is the point. A helper built with true for one family but not another would need two instances, and that seems acceptable. A device that reports zeros for an unknown version was already flagged as needing an update whenever the asset is non-zero. In mismatch mode the same holds. Nothing in the default path moves, so the examples from the existing Javadoc (1.2.5 against 1.3.0 is true, 2.0.0 against 1.5.0 is false) still hold when the one-argument constructor is used.

Tests should pin down three things. First, the one-argument constructor and the two-argument constructor with false agree on newer, equal and older asset versions for all three families. Second, with true, a device ahead in major only, minor only or revision only yields true. Third, with true, identical versions yield false. Checking each family separately guards against a copy mistake where, say, the Wi-Fi branch reads a UI getter.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each firmware family, whether the version bundled in the assets is newer than the
- * one the device reports through MainActivity's HUDValues. The context passed in must be that
- * activity.
+ * one the device reports through MainActivity's HUDValues. When built to update on mismatch, it
+ * instead reports an update whenever the two versions differ at all, so a device running firmware
+ * ahead of the bundled one is brought back to it. The context passed in must be that activity.
  */
 package com.evrirel.hud.helper;
 
@@ -13,19 +14,37 @@
 public class VersionHelper {
     private AssetsHelper assetsHelper;
     private HUDValues hudValues;
+    private boolean updateOnMismatch;
 
     public VersionHelper(Context context) {
-        assetsHelper = new AssetsHelper(context);
-        hudValues = ((MainActivity)context).getHudValues();
+        this(context, false);
     }
 
     /**
-     * Returns true exactly when the asset version is greater in major, then minor, then revision
-     * order. Reaching the minor test means the device major is at least the asset major, so that
-     * test passes only when the two are equal. Device 1.2.5 against asset 1.3.0 gives true; device
-     * 2.0.0 against asset 1.5.0 gives false at the minor test.
+     * When updateOnMismatch is true, every check reports an update whenever the asset version
+     * differs from the device version in major, minor or revision, in either direction. With false
+     * the checks behave as with the one-argument constructor and only report newer asset versions.
+     */
+    public VersionHelper(Context context, boolean updateOnMismatch) {
+        assetsHelper = new AssetsHelper(context);
+        hudValues = ((MainActivity)context).getHudValues();
+        this.updateOnMismatch = updateOnMismatch;
+    }
+
+    /**
+     * In mismatch mode, returns true whenever major, minor or revision differ between device and
+     * asset. Otherwise returns true exactly when the asset version is greater in major, then minor,
+     * then revision order. Reaching the minor test means the device major is at least the asset
+     * major, so that test passes only when the two are equal. Device 1.2.5 against asset 1.3.0
+     * gives true; device 2.0.0 against asset 1.5.0 gives false at the minor test.
      */
     public boolean checkMicom() {
+
+        if (updateOnMismatch) {
+            return hudValues.getMicomMajor() != assetsHelper.getMicomMajor()
+                    || hudValues.getMicomMinor() != assetsHelper.getMicomMinor()
+                    || hudValues.getMicomRevision() != assetsHelper.getMicomRevision();
+        }
 
         if (hudValues.getMicomMajor() < assetsHelper.getMicomMajor()) {
             return true;
@@ -48,6 +67,12 @@
      */
     public boolean checkUi() {
 
+        if (updateOnMismatch) {
+            return hudValues.getUiMajor() != assetsHelper.getUiMajor()
+                    || hudValues.getUiMinor() != assetsHelper.getUiMinor()
+                    || hudValues.getUiRevision() != assetsHelper.getUiRevision();
+        }
+
         if (hudValues.getUiMajor() < assetsHelper.getUiMajor()) {
             return true;
 
@@ -66,6 +91,12 @@
      */
     public boolean checkWifi() {
 
+        if (updateOnMismatch) {
+            return hudValues.getWifiMajor() != assetsHelper.getWifiMajor()
+                    || hudValues.getWifiMinor() != assetsHelper.getWifiMinor()
+                    || hudValues.getWifiRevision() != assetsHelper.getWifiRevision();
+        }
+
         if (hudValues.getWifiMajor() < assetsHelper.getWifiMajor()) {
             return true;
 
